The first-tab request for the zc fragment only updates the screen in one case: a JSON object that carries a "data" array. If the server answers with a bare JSON array, the answer is dropped. If the object has no "data" array, or the body comes back empty, only a log line is written. The content visibility and selected index then stay in whatever state they had before the request. Every completed request should leave the tab in a defined state. A bare array should be shown like a "data" array, and an unusable reply should look the same as a failed request.

Today the handler has two success callbacks. The object callback reads the "data" array. When it finds one, it logs the array, sends its text to the web wrapper under tag "1", calls setContentVisible(false) and resets selectedIndex to 0. When getJSONArray throws, the callback prints the stack trace, logs the message and returns. When the object is null, the whole body is skipped. The array callback only calls super and does nothing else. The inline comment above getJSONArray even records the missing-"data" behaviour as leaving visibility and selectedIndex untouched.

That leaves the UI in limbo in three situations. onHttp shows the loader and onFinish dismisses it, so the spinner goes away. But neither setContentVisible nor selectedIndex is touched, so whatever was on screen before the request stays there. The failure callback is the only other path that sets a state: setContentVisible(true) and selectedIndex = 0. A reply the handler cannot use is, from the user's point of view, the same as a failed request. It should land in the same state.

The bare-array case is a separate gap. The library calls onSuccess(JSONArray) when the response body is a top-level array. The fragment sends the array under tag "1" in the object case, so an endpoint that returns the list directly is probably carrying the same shape. Forwarding it to the web wrapper is the natural reading. I would rather accept both forms than keep silently discarding one.

To keep the two success paths from drifting apart, I am pulling the "show the data" steps into one private helper. It logs the array, sends it under "1", hides the content and resets selectedIndex. Both callbacks will call it. A second private helper covers the "nothing usable" outcome. It logs a reason, calls setContentVisible(true) and resets selectedIndex to 0. It is used for a null object, a missing or non-array "data", and a null array. Both helpers are private, so the constructor used by StZCFragment (new ZcFirstTabHandler(this, getActivity())) and the package-visible fragment field stay exactly as they are.

I considered routing the unusable-reply case through onFailure directly, since that already does the right thing. I am not doing it. onFailure calls super.onFailure, which would fire the library's failure hook for what is really an HTTP success. It also repeats loader handling that onFinish already covers on the success path. I also leave onFailure itself alone. Rewriting it to use the new helper would shuffle the order of its calls relative to the loader dismissal for no gain. The fallback helper simply mirrors the two state changes it makes.

Within the object callback I keep getJSONArray inside the try/catch rather than switching to optJSONArray. The existing stack trace and the Log.e of e.getMessage() are still produced, only now through the fallback helper. That way the diagnostics a maintainer relies on do not change. A "data" value that is an object or a string still throws JSONException and takes the fallback path. A null object is handled first with an early return and its own log text in the file's "=====" style. That removes the old wrapping if-block.

Concretely, take a reply of {"data":[{"id":1}]}. Today it sends "[{\"id\":1}]" under "1", calls setContentVisible(false) and sets selectedIndex to 0. After the change it does exactly the same through the helper, with the same Log.d of the array first. A reply of {"code":0} today logs the JSONException message and changes nothing, so a previously hidden content view stays hidden and selectedIndex keeps its old value. After the change it still prints and logs the exception, then calls setContentVisible(true) and sets selectedIndex to 0, just as a network failure would. A bare reply of [{"id":1}] today is ignored. Afterwards it is sent under "1" and the content is hidden.

Edge cases: an empty "data" array or an empty bare array is still a valid array. It goes down the normal path and sends "[]", which matches what the object path does today with an empty "data". The loader is unaffected in every case, because onHttp and onFinish are unchanged and onFinish still runs after either success callback. The header comment has to be corrected. It currently describes only the object form of success. The inline comment above getJSONArray states that a missing "data" array leaves visibility and selectedIndex untouched, and it must be rewritten to match.

A test should pin down four things. An object with a "data" array still produces the tag "1" send, setContentVisible(false) and selectedIndex 0. A bare array produces the same send with the array text. An object without "data" and a null object both end with setContentVisible(true) and selectedIndex 0, with no call to sendData2Javascript. The failure path should keep its current visible-true, index-zero outcome.

@@ -1,8 +1,9 @@
 /*
- * Handles the first-tab reply for StZCFragment. The "data" array of a successful object is sent to
- * the web wrapper under tag "1", setContentVisible(false) is called and selectedIndex is reset to
- * 0. The loader is shown in onHttp and dismissed on finish or failure. A failed request also calls
- * setContentVisible(true) and sets selectedIndex to 0.
+ * Handles the first-tab reply for StZCFragment. The "data" array of a successful object, or a
+ * successful reply that is itself an array, is sent to the web wrapper under tag "1",
+ * setContentVisible(false) is called and selectedIndex is reset to 0. The loader is shown in
+ * onHttp and dismissed on finish or failure. A failed request, an empty reply, or an object
+ * without a "data" array calls setContentVisible(true) and sets selectedIndex to 0.
  */
 package com.weltetia.app.stuan.home;
 
@@ -51,28 +52,45 @@
     @Override
     public void onSuccess(JSONArray jsonArray) {
         super.onSuccess(jsonArray);
+        if (jsonArray == null) {
+            showFirstTabUnavailable("===== empty reply ======");
+            return;
+        }
+        showFirstTab(jsonArray);
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
         super.onSuccess(jsonObject);
-        if (jsonObject != null) {
-            JSONArray data;
-            try {
-                // Without a "data" array the method logs and returns, leaving content visibility
-                // and selectedIndex untouched.
-                data = jsonObject.getJSONArray("data");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("StZCFragment", e.getMessage());
-                return;
-            }
-            Log.d("StZCFragment", data.toString());
+        if (jsonObject == null) {
+            showFirstTabUnavailable("===== empty reply ======");
+            return;
+        }
+        JSONArray data;
+        try {
+            // Without a "data" array the reply is treated like a failed request: content is
+            // made visible and selectedIndex is reset.
+            data = jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFirstTabUnavailable(e.getMessage());
+            return;
+        }
+        showFirstTab(data);
+    }
 
-            fragment.webWrapper.sendData2Javascript("1", data.toString());
-            fragment.setContentVisible(false);
-            fragment.selectedIndex = 0;
-        }
+    private void showFirstTab(JSONArray data) {
+        Log.d("StZCFragment", data.toString());
+
+        fragment.webWrapper.sendData2Javascript("1", data.toString());
+        fragment.setContentVisible(false);
+        fragment.selectedIndex = 0;
+    }
+
+    private void showFirstTabUnavailable(String reason) {
+        Log.e("StZCFragment", reason);
+        fragment.setContentVisible(true);
+        fragment.selectedIndex = 0;
     }
 
     final StZCFragment fragment;
